An application command can only turn an application manager failure into the matching command exception by failing itself: the command is reset, its status becomes 2 and the exception is thrown at once. A command that works through several applications therefore cannot note what went wrong with one of them and carry on with the rest. Subclasses should be able to get the same command exception for a cause without the command being touched, and later fail with an exception they kept, with the usual reset and status 2. Existing failure handling must behave as it does now.

The method throwAppMgrException does two jobs in one body. It first puts the command into its failed state, calling reset() and setting commandStatus to 2, and then it works out which command exception fits the cause. Every branch of that second job ends in a throw, so the knowledge about which cause becomes which exception can only be reached by a caller that accepts the first job as well.

For a command that handles a single application this is right. StartWebModuleCommand and StopWebModuleCommand call it with a message code, the user id and the command, and want to fail there and then. It fits badly when there are several applications. DeleteAllPortletApplicationsCommand looks up a manager from an application descriptor and probably does so in a loop; if one application fails in such a loop, the only way to a properly typed exception is a call that resets the command halfway through.

Catching the thrown exception does not rescue such a caller. By the time the catch block runs, reset() has already run and commandStatus is already 2. What reset() clears depends on the subclass, but it is likely to include the input the loop is working from. The caller would have to save and restore its own state around an error helper, which is a trap I do not want to leave in a base class.

So I separate the decision from the failure. The mapping moves into convertAppMgrException, which takes the same three parameters and returns a CommandFailedException. It calls neither reset() nor assigns commandStatus. throwAppMgrException keeps its signature and its first two statements and then throws whatever the conversion returns, so there is still only one table of causes.

I consider leaving the body alone and wrapping it in a try/catch that hands back the caught exception. That would need the reset and the status pulled out anyway, and it would use a throw purely as a way of returning a value. A second copy of the instanceof chain for the returning variant is worse, because the two would drift apart as soon as a new cause is added. Turning each throw into a return is repetitive, but it leaves a method that says what it does.

The return type is safe to choose. The present method declares only CommandFailedException while throwing AppDescriptorException, AppWarFileException, ActivationTimeoutException and the others, so as checked command exceptions they have to be subtypes of it. Callers of the conversion still receive the specific object and can test its type exactly as they would in a catch clause.

Take a DuplicateAppException with its own code M and arguments A, on a command whose status is 0, where the caller supplies code C. Under the present lines the command is reset, the status becomes 2, and an AppAlreadyExistsException carrying M, A and the cause is thrown. After the change throwAppMgrException gives precisely that result. The conversion gives an AppAlreadyExistsException with the same contents as a return value, and the status is still 0 when the caller looks at it.

The other end of the method is the cause that is not recoverable, and null behaves the same way because instanceof is false for it. Today that yields a thrown CommandFailedException with C, the caller's arguments and the given cause. The conversion returns the same thing, so a caller never gets null back and needs no extra check before storing the result.

Returning an exception only solves half of the need. A command that has kept a failure and finished its remaining work still has to fail in the way the other helpers do, and writing reset(), the status and the throw by hand in each subclass invites someone to get the order wrong. I therefore add throwConvertedException, which takes the kept exception and does those three steps in the established order. The status has to come after reset(), for the reason the comment in throwConfigException already gives.

That helper demands a real exception. Passing null would reset the command and then end in a NullPointerException from the throw, so its description says that null is not allowed. I prefer that to quietly returning, because a command that calls it without a failure has a mistake in its own bookkeeping, and a method whose name says throw should not sometimes come back.

The order inside throwAppMgrException matters too. I keep reset() and the status ahead of the conversion instead of converting first. The trace lines then still come after the reset, and a recoverable cause that is not a WpsException still hits its ClassCastException on a command that is already reset with status 2. That cast is an existing limit and I leave it as it is. The conversion shares it, so a bulk caller should know that such a cause escapes as a runtime exception.

One thing does differ slightly for existing callers: the exception object is now created one call deeper, so its stack trace starts in convertAppMgrException and shows throwAppMgrException just beneath. Type, code, arguments and cause are unaffected. I also leave the trace calls with the name throwAppMgrException in them. It is a little inexact when the conversion is called directly, but the trace output stays the same for anyone filtering on it.

Several comments need to follow. The class description says the exception helpers reset the command before throwing, so it should mention the route that does not. The remark that every helper keeps the order of reset and status holds only for the throw helpers from now on. The comment saying that usage exceptions always end in a throw becomes wrong once those branches return, and it has to say so.

A test should use a small concrete subclass whose reset() counts its calls. For one cause from each group, such as a duplicate application, a start timeout and a plain non-recoverable exception, it should check that the conversion returns the expected type, code, arguments and cause with no reset and an unchanged status. The same causes through throwAppMgrException should give one reset, status 2 and an exception of the same kind. Finally, it should convert one failure, go on, and pass it to throwConvertedException, expecting the very same object to be thrown after one reset with status 2.

@@ -40,8 +40,9 @@
 
 /**
  * Base for the application commands. It holds the exception helpers, which reset the command and
- * set commandStatus to 2 before throwing. It also holds the access control lookups and the web
- * module descriptor lookups shared by the subclasses.
+ * set commandStatus to 2 before throwing. An application manager failure can also be converted
+ * without touching the command, for commands that go on with other applications. The class also
+ * holds the access control lookups and the web module descriptor lookups shared by the subclasses.
  */
 public abstract class AbstractApplicationsCommand extends AbstractCommand {
     private static final String COPYRIGHT 
@@ -77,7 +78,7 @@
         throws ConfigException
     {
         // reset() runs first and the status is set afterwards, so the command leaves with status 2
-        // whatever reset() clears. Every helper below keeps this order.
+        // whatever reset() clears. Every throw helper below keeps this order.
         reset();
         commandStatus = 2;
         throw new ConfigException (messageCode);
@@ -303,6 +304,44 @@
     {
         reset();
         commandStatus = 2;
+        throw convertAppMgrException (messageCode, arguments, cause);
+    }
+
+    /**
+     * This method performs the following tasks:
+     * <ul>
+     *   <li>Resets the command.</li>
+     *   <li>Sets the command status to <code>2</code>.</li>
+     *   <li>Throws the given exception.</li>
+     * </ul>
+     * It is meant for a command that has kept an exception returned by
+     * <code>convertAppMgrException</code> while it went on with other applications,
+     * and that now has to fail with it.
+     * @param failure  the exception to throw, must not be <code>null</code>
+     */
+    protected void throwConvertedException (CommandFailedException failure)
+        throws CommandFailedException
+    {
+        reset();
+        commandStatus = 2;
+        throw failure;
+    }
+
+    /**
+     * This method uses the cause parameter to determine the matching command exception
+     * and returns it. The command is not reset and the command status is not changed, so
+     * a command that works through several applications can keep the exception and go on.
+     * <p>
+     * The conversion is the one used by <code>throwAppMgrException</code>: recoverable
+     * causes supply their own message code and arguments, all other causes are reported
+     * with <code>messageCode</code> and <code>arguments</code>.
+     * @param messageCode
+     * @param arguments
+     * @param cause
+     * @return The command exception for the cause, never <code>null</code>.
+     */
+    protected CommandFailedException convertAppMgrException (MessageCode messageCode, Object []arguments, Throwable cause)
+    {
         // The cause is formatted into the trace text only when level 111 is enabled.
         if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "Convert AppMgrException: {0}", new Object[] {cause});
         // Catch specific exceptions first!
@@ -315,7 +354,7 @@
             MessageCode recoverableMessageCode = ((WpsException)cause).getMessageCode();
             Object []recoverableArguments = ((WpsException)cause).getMessageArguments();
             if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a recoverable exception.");
-            // Usage exceptions always end in a throw. A matching subtype is mapped below, and
+            // Usage exceptions always return from this block. A matching subtype is mapped below, and
             // anything else falls through to CommandUsageException.
             if (cause instanceof AppMgrUsageException)
             {
@@ -326,53 +365,53 @@
                 if (cause instanceof PortletXmlException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a portlet.xml descriptor exception.");
-                    throw new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
+                    return new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof WebXmlException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a web.xml descriptor exception.");
-                    throw new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
+                    return new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof XmlDescriptorException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a xml descriptor exception.");
-                    throw new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
+                    return new AppDescriptorException(recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof DuplicateAppException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a applicatoin alread exists exception.");
-                    throw new AppAlreadyExistsException(recoverableMessageCode, recoverableArguments, cause );
+                    return new AppAlreadyExistsException(recoverableMessageCode, recoverableArguments, cause );
                 }
                 // A missing descriptor, a missing class and an invalid WAR file all become
                 // AppWarFileException.
                 if (cause instanceof XmlDescriptorNotFoundException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a xml descriptor not found exception.");
-                    throw new AppWarFileException(recoverableMessageCode, recoverableArguments, cause );
+                    return new AppWarFileException(recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof WarClassNotFoundException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a war class not found exception.");
-                    throw new AppWarFileException( recoverableMessageCode, recoverableArguments, cause );
+                    return new AppWarFileException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof InvalidWarFileException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a invalid war file exception.");
-                    throw new AppWarFileException( recoverableMessageCode, recoverableArguments, cause );
+                    return new AppWarFileException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof ChildException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a child exception.");
-                    throw new AppChildException( recoverableMessageCode, recoverableArguments, cause );
+                    return new AppChildException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if (cause instanceof AppServerAdminRightsException)
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a missing access rights exception.");
-                    throw new MissingAppServerRightsException( recoverableMessageCode, recoverableArguments, cause );
+                    return new MissingAppServerRightsException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 // Reached only by usage exceptions that none of the checks above matched.
                 if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is unspecified usage exception.");
-                throw new CommandUsageException( recoverableMessageCode, recoverableArguments, cause );
+                return new CommandUsageException( recoverableMessageCode, recoverableArguments, cause );
             }
             // Recoverable causes that match none of the types below, such as another subtype of
             // AppServerAdminRecoverableException, end in the CommandFailedException after it.
@@ -382,30 +421,30 @@
                 if ( cause instanceof AppServerWarStartTimeoutException )
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a war activate exception.");
-                    throw new ActivationTimeoutException( recoverableMessageCode, recoverableArguments, cause );
+                    return new ActivationTimeoutException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if ( cause instanceof AppServerWarStopTimeoutException )
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a war deactivate exception.");
-                    throw new DeactivationTimeoutException( recoverableMessageCode, recoverableArguments, cause );
+                    return new DeactivationTimeoutException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if ( cause instanceof AppServerAdminWaitForNodeSyncException )
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a wait for node sync inconsistent exception.");
-                    throw new WaitForNodeSyncException( recoverableMessageCode, recoverableArguments, cause );
+                    return new WaitForNodeSyncException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if ( cause instanceof AppServerAdminNodeSyncInconsistentException )
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a node sync inconsistent exception.");
-                    throw new NodeSyncInconsistentException( recoverableMessageCode, recoverableArguments, cause );
+                    return new NodeSyncInconsistentException( recoverableMessageCode, recoverableArguments, cause );
                 }
                 if ( cause instanceof AppServerAdminNodeSyncDisabledException )
                 {
                     if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a node sync disabled exception.");
-                    throw new NodeSyncDisabledException( recoverableMessageCode, recoverableArguments, cause );
+                    return new NodeSyncDisabledException( recoverableMessageCode, recoverableArguments, cause );
                 }
             }
-            throw new CommandFailedException( recoverableMessageCode, recoverableArguments, cause );
+            return new CommandFailedException( recoverableMessageCode, recoverableArguments, cause );
         }
         else
         {
@@ -414,7 +453,7 @@
             if (logger.isLogging(111)) logger.text(111, "throwAppMgrException", "It is a non-recoverable exception.");
             // Also reached when cause is null, since instanceof is false for null. The exception
             // then carries the given messageCode and arguments with a null cause.
-            throw new CommandFailedException (messageCode, arguments, cause);
+            return new CommandFailedException (messageCode, arguments, cause);
         }
     }
 
